When a test's wait on the stand-in server times out, the failure only says "condition not met within 30 s". In a class with several waits, that does not say which one failed. Every wait also has the same fixed limit. A test that expects a quick answer cannot fail sooner, and one that needs longer cannot ask for it. The doc comment is wrong too: it says the wait fails after 10 s.

Wanted: tests can optionally say what they are waiting for, and that text appears in the failure. Tests can also give their own time limit. Existing waits must behave and report exactly as they do now.

The helper `waitUntil` takes a `BooleanSupplier` and loops. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and parks for a millisecond. It gives up once `System.currentTimeMillis()` is past a deadline of now plus 30000. The failure is a bare `AssertionError("condition not met within 30 s")`. The doc comment above it says "fails after 10 s", which does not match the 30000 in the body or the message.

The wait is used widely across the suite. Some examples: waiting for the shape stream to contain an END type, for a list of past-lesson titles to read a certain way, for a search result's first item text, for a wrong-password toast, and for any toast at all. Several of these classes probably call it more than once. When one of them times out, the message is the same for all of them. The stack trace points at the lambda's line, but the report still carries no intent. It does not say whether the test waited for the toast, for the list, or for the network round trip to the server.

The fixed limit is the second gap. Thirty seconds suits a round trip through the local server under a slow build. It is far too long for a negative or quick check, where the test would rather fail fast. And a test with a known slow path cannot stretch it. The limit is a literal inside the method, so the only choices today are to copy the loop or change it for everyone.

I want the loop to live in one place, with the limit and a description as its inputs. The existing one-argument `waitUntil(BooleanSupplier)` stays with its exact behaviour. It delegates with no description and a 30000 ms limit, held in a private constant so the number is written once. Next to it I add a two-argument form taking a description and the condition, which keeps the default limit. Then comes a three-argument form taking a description, a limit in milliseconds, and the condition, which holds the loop itself. Lambdas passed to the one-argument form cannot match the others, which have a different arity, so no caller becomes ambiguous.

I considered reading the limit from a system property, the way the server URLs are passed around. That would change every wait at once and still leave the messages anonymous. I also considered a separate message-only helper wrapped around the existing call. But the limit and the message belong together: the message has to state the limit that was actually used.

The failure text keeps today's shape, so current reports read the same. A small private helper builds it. A limit that is a whole number of seconds prints as seconds, so 30000 gives "30 s". Any other limit prints as milliseconds, so 1500 gives "1500 ms" rather than a rounded or fractional figure that would mislead. When a description is given, it is appended after a colon and a space.

Worked through: the wrong-password wait as written today, `waitUntil(() -> ...)`, still fails with "condition not met within 30 s", character for character. If that test instead writes `waitUntil("the wrong-password toast", 5000, ...)`, it gives up after roughly five seconds with "condition not met within 5 s: the wrong-password toast". A call with limit 1500 and no description fails with "condition not met within 1500 ms".

For edge cases, a negative limit makes no sense. The deadline would lie in the past, and the method would quietly turn into a single poll. I reject it with an `IllegalArgumentException` naming the value. That exception is not an `AssertionError`, so a mistake in the test reads differently from a condition that was not met. A limit of zero is allowed. The loop idles and checks at least once, then fails on the first pass that finds the clock past the deadline. The comparison stays a strict `>` as it is today. A null description simply means no suffix; it is not printed as "null". The condition is still checked before the clock on every pass, so a condition that becomes true on the last idle still wins, as now.

Nothing else in the file needs to move. `start`, `state`, `issuedSig` and the reflective `call` are untouched, and the park interval stays at one millisecond. I also fix the doc comment on the one-argument form to say 30 s. The new forms get comments that state their limit and say when the description shows up.

A test of the helper itself should pin down a few things. A condition that is already true returns without throwing. A never-true condition with limit 0 and description "x" throws an `AssertionError` whose message is exactly "condition not met within 0 s: x". A limit of 1500 with no description reports "1500 ms". A limit of -1 throws `IllegalArgumentException`. And the one-argument form still reports "30 s". That last check is slow, so it is probably better covered by the formatting case than by a real thirty-second wait.

@@ -19,6 +19,9 @@
  * name here.
  */
 public class TestServer extends RunListener {
+
+    /** How long waitUntil runs the main looper before it fails, unless the caller gives a limit. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Override
     public void testRunStarted(Description description) {
@@ -58,19 +61,42 @@
         }
     }
 
-    /** Runs the main looper until condition holds; fails after 10 s. */
+    /** Runs the main looper until condition holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until condition holds; fails after 30 s, naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails once timeoutMillis have passed. The failure
+     * names what was awaited when what is not null. The condition is checked at least once.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(timeoutMessage(what, timeoutMillis));
             }
             java.util.concurrent.locks.LockSupport.parkNanos(1000000);
         }
+    }
+
+    /** "condition not met within 30 s", or with ms for uneven limits, plus ": what" if given. */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        String message = "condition not met within " + limit;
+        return what == null ? message : message + ": " + what;
     }
 
     private static Object call(String name, Object... args) {
